Scrolling the delete-song list does more work per row than it needs to. Every time a row is bound, even when it is rebound to the very song it already shows (which happens to every row above a deleted song, because each delete redraws the list), the adapter checks the thumbnail file on disk on the UI thread and restarts the image load. It also asks whether a song is copyright-banned twice per row. Binding a row that already shows the right song should be cheap, and each song's ban status should be looked up once per bind. A thumbnail file that appears later must still be picked up.

The adapter's getView is the hot path of this screen. It runs for each row that comes into view when the list scrolls, and for every visible row again whenever notifyDataSetChanged is called. The activity calls that after each page of results through AddSongInfoList, and the adapter calls it itself in onClick after removing a song. Each bind does two costly things. It calls GlobalDefine.GetThumbnailFile and then new File(filename).exists(), which is a filesystem stat on the main thread. It also starts a fresh Glide request into the thumbnail ImageView, which cancels whatever request or image that view already had and starts again.

For a row that is rebound to a different song this work is unavoidable. Most rebinds are not like that, though. After deleting row 2 of 5, rows 0 and 1 are rebound to exactly the same SongInfo objects they already show. They still pay for the stat and a new Glide request, and the image can visibly flicker while Glide reloads it. The same happens on every AddSongInfoList page append: all the visible rows keep their songs but are rebound from scratch.

The second, smaller waste is the copyright check. For a song whose type is outside 300–399, GlobalDefine.IsCopyRightBanSong(song_info.GetCopyRightCode()) is evaluated once in the thumbnail branch and again in the type-icon branch. The answer cannot change between those two lines, so one call is enough. For types in 300–399 neither branch calls it today, and I want to keep it that way. I compute the flag as false without calling the check when the type is in that range, and call it only otherwise. Both branches then read the same local.

To make rebinding cheap I let the view holder remember what its thumbnail was last bound to. The holder already carries mPosition, and it is shared between the row tag and the delete button tag, so it is the natural place for this. I add a reference to the SongInfo whose thumbnail the row was last loaded for, plus a flag saying whether that load was final. On bind, if the holder's remembered song is the same object as the one at this position and the flag says final, the thumbnail work is skipped entirely: no GetThumbnailFile, no File.exists(), no Glide call. Titles, singer text and the type icon are still set every time, because they are cheap.

The flag is what keeps current behaviour intact for late thumbnails. Today, if a singer's file is missing on the first bind, the row shows default_thumbnail. A later redraw checks the disk again and picks the file up if it has appeared since. If I skipped all rebinds of the same song, such a row would be stuck on the default until scrolled away. So the thumbnail logic reports whether its result is final. The youtube_thumbnail case (type 300–399 or a banned song) and the real-file case are final. The default-thumbnail fallback is not. A row showing the fallback keeps re-checking the disk exactly as it does today, and every other row stops paying for it.

I compare by reference rather than by song number on purpose. ClearSongInfoList followed by AddSongInfoList installs new SongInfo objects, and a reference mismatch then forces a full reload. That is the safe default when the data has been replaced. Within one list, removing an element in onClick shifts the later rows onto different objects. Those rows reload as they must, and rows above the deletion keep their objects and skip.

I considered caching the file-existence result per singer in a map instead. That would still restart Glide on every bind, which is the bigger cost and the cause of flicker. It would also need invalidation when files appear, and it adds state unrelated to which row shows what. Tying the decision to the holder costs two fields and is invalidated naturally by recycling.

The thumbnail logic moves into a private helper that takes the holder, the song, its type and the precomputed ban flag, and returns whether the result is final. The helper merges the two youtube_thumbnail branches into one condition, type 300–399 or banned, with the same placeholder and error drawables. This is equivalent to the current nesting, where the ban check only happens when the type is outside 300–399. The existing song_info != null test in the file branch is dropped in the helper. song_info has already been dereferenced by GetSongTypeToInt before that point, so the test could never fail. The debug log text and the DEVLOG tag stay as they are.

The out-of-range branch blanks a row: it clears the thumbnail background, empties the texts and disables the button. There I reset the remembered song to null and the flag to false. A blanked row then always does a full thumbnail load when it is next bound to real data, whatever it showed before.

A newly inflated row gets a fresh holder with a null song and a false flag, so its first bind always loads. A recycled convertView carries its holder with the last song it showed. If that song differs from the one at the new position, the reference check fails and the row reloads, which is exactly the recycling case that must not show a stale image.

Two example inputs show the difference. Take a list of five non-YouTube songs, types in 100–199, none banned, all with thumbnail files present. The user deletes row 2. Today the redraw binds four rows. Each does two IsCopyRightBanSong calls, one GetThumbnailFile, one File.exists() and one Glide load: eight ban checks, four stats and four Glide requests. With the change, rows 0 and 1 match their remembered songs with the flag set and skip the thumbnail entirely. Rows 2 and 3 now show what were rows 3 and 4, so they reload. That makes four ban checks, two stats and two Glide requests. Now take a single song of type 250 whose singer has no thumbnail file. It shows default_thumbnail and is marked not final. On the next redraw it checks the disk again as before; if the file has arrived, it loads and is marked final from then on.

The type icon keeps the same mapping: 100–199 gives icon_youtube_voice when banned and icon_hd otherwise. 200–299 gives icon_youtube or icon_mv. 300–399 uses GetVCDMelodyYN as before. Everything else gives icon_youtube_voice or icon_hd. Only the ban lookup is replaced by the local. The public surface does not change: the constructor, SetOnDeleteSongItemListener, AddSongInfoList, ClearSongInfoList, DestroyValues, getCount and the listener callback keep their signatures and results. The activity's getCount checks after loading and after OnItemClickDelete see the same counts.

A test should pin down four things. Binding the same position twice with the same SongInfo starts one Glide request, not two, when the thumbnail file exists. It starts two when the file is missing, so late files are still found. After removing a middle item and redrawing, rows above it do not reload while rows below it do. And a row bound out of range and then back in range reloads its thumbnail. It is also worth asserting that the type icon for each type range and ban combination is unchanged.

@@ -97,44 +97,21 @@
             if (mSongInfoList != null && mSongInfoList.size() > position) {
                 SongInfo song_info = mSongInfoList.get(position);
                 int type = song_info.GetSongTypeToInt();
-                if (type >= 300 && type <= 399) {
-                    Glide.with(mContext)
-                            .load(R.drawable.youtube_thumbnail)
-                            .placeholder(R.drawable.youtube_thumbnail)
-                            .error(R.drawable.youtube_thumbnail)
-                            .into(holder.mDeleteSongListItemThumbnailImageView);
-                }
-                else {
-                    if (GlobalDefine.IsCopyRightBanSong(song_info.GetCopyRightCode())) {
-                        Glide.with(mContext)
-                                .load(R.drawable.youtube_thumbnail)
-                                .placeholder(R.drawable.youtube_thumbnail)
-                                .error(R.drawable.youtube_thumbnail)
-                                .into(holder.mDeleteSongListItemThumbnailImageView);
-                    }
-                    else {
-                        // 썸네일 이미지 경로 파일 존재할 때
-                        String filename = GlobalDefine.GetThumbnailFile(mContext, song_info.GetSinger());
-                        // The file must exist on disk; a missing file falls back to the default
-                        // thumbnail and is logged in debug mode.
-                        if (song_info != null && filename != null && new File(filename).exists()) {
-                            Glide.with(mContext)
-                                    .load(filename)
-                                    .placeholder(R.drawable.default_thumbnail)
-                                    .error(R.drawable.default_thumbnail)
-                                    .into(holder.mDeleteSongListItemThumbnailImageView);
-                        } else {
-                            if (GlobalDefine.IsDebugMode())
-                                Log.i("DEVLOG", "not exist image - singer : " + song_info.GetSinger());
-                            Glide.with(mContext).load(R.drawable.default_thumbnail).into(holder.mDeleteSongListItemThumbnailImageView);
-                        }
-                    }
+                // The copyright lookup is made at most once per bind and shared by the thumbnail and
+                // the type icon; types 300-399 never consult it.
+                boolean is_copyright_ban = !(type >= 300 && type <= 399)
+                        && GlobalDefine.IsCopyRightBanSong(song_info.GetCopyRightCode());
+                // A row rebound to the song it already shows keeps its thumbnail request; only a
+                // default fallback thumbnail is looked up again, in case the file has appeared since.
+                if (holder.mBoundSongInfo != song_info || !holder.mThumbnailResolved) {
+                    holder.mThumbnailResolved = BindThumbnail(holder, song_info, type, is_copyright_ban);
+                    holder.mBoundSongInfo = song_info;
                 }
                 holder.mDeleteSongListItemTitleTextView.setText(song_info.GetTitle());
                 holder.mDeleteSongListItemSingerTextView.setText(song_info.GetSinger());
                 if (holder.mDeleteSongListItemTypeImageView != null) {
                     if (type >= 100 && type <= 199) {
-                        if (GlobalDefine.IsCopyRightBanSong(song_info.GetCopyRightCode())) {
+                        if (is_copyright_ban) {
                             holder.mDeleteSongListItemTypeImageView.setBackgroundResource(R.drawable.icon_youtube_voice);
                         }
                         else {
@@ -142,7 +119,7 @@
                         }
                     }
                     else if (type >= 200 && type <= 299) {
-                        if (GlobalDefine.IsCopyRightBanSong(song_info.GetCopyRightCode())) {
+                        if (is_copyright_ban) {
                             holder.mDeleteSongListItemTypeImageView.setBackgroundResource(R.drawable.icon_youtube);
                         }
                         else {
@@ -161,7 +138,7 @@
                         }
                     }
                     else {
-                        if (GlobalDefine.IsCopyRightBanSong(song_info.GetCopyRightCode())) {
+                        if (is_copyright_ban) {
                             holder.mDeleteSongListItemTypeImageView.setBackgroundResource(R.drawable.icon_youtube_voice);
                         }
                         else {
@@ -176,10 +153,44 @@
                 holder.mDeleteSongListItemSingerTextView.setText("");
                 holder.mDeleteSongListItemTypeImageView.setBackground(null);
                 holder.mDeleteSongListItemDeleteButton.setEnabled(false);
+                // A blanked row has no bound thumbnail, so its next real bind loads one in full.
+                holder.mBoundSongInfo = null;
+                holder.mThumbnailResolved = false;
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Starts the thumbnail request for one row. Returns false only when the default thumbnail is
+     * shown because the singer's file is missing, so that the next bind looks for the file again.
+     */
+    private boolean BindThumbnail(DeleteSongListItemViewHolder holder, SongInfo song_info, int type, boolean is_copyright_ban) {
+        if ((type >= 300 && type <= 399) || is_copyright_ban) {
+            Glide.with(mContext)
+                    .load(R.drawable.youtube_thumbnail)
+                    .placeholder(R.drawable.youtube_thumbnail)
+                    .error(R.drawable.youtube_thumbnail)
+                    .into(holder.mDeleteSongListItemThumbnailImageView);
+            return true;
+        }
+        // 썸네일 이미지 경로 파일 존재할 때
+        String filename = GlobalDefine.GetThumbnailFile(mContext, song_info.GetSinger());
+        // The file must exist on disk; a missing file falls back to the default
+        // thumbnail and is logged in debug mode.
+        if (filename != null && new File(filename).exists()) {
+            Glide.with(mContext)
+                    .load(filename)
+                    .placeholder(R.drawable.default_thumbnail)
+                    .error(R.drawable.default_thumbnail)
+                    .into(holder.mDeleteSongListItemThumbnailImageView);
+            return true;
+        }
+        if (GlobalDefine.IsDebugMode())
+            Log.i("DEVLOG", "not exist image - singer : " + song_info.GetSinger());
+        Glide.with(mContext).load(R.drawable.default_thumbnail).into(holder.mDeleteSongListItemThumbnailImageView);
+        return false;
     }
 
     public void SetTotalDataSize(int size){mTotalDataSize = size;}
@@ -272,8 +283,8 @@
     }
 
     /**
-     * Holds the row's child views and the last bound position, and is shared by the row tag and
-     * the delete button tag.
+     * Holds the row's child views, the last bound position and the song whose thumbnail was last
+     * loaded, and is shared by the row tag and the delete button tag.
      */
     private class DeleteSongListItemViewHolder{
         private RelativeLayout mDeleteSongListItemLayout;
@@ -284,6 +295,14 @@
         private Button mDeleteSongListItemDeleteButton;
 
         public int mPosition;
+        /**
+         * The song the thumbnail was last loaded for, compared by reference on each bind.
+         */
+        private SongInfo mBoundSongInfo;
+        /**
+         * False while the thumbnail is the default fallback for a missing file.
+         */
+        private boolean mThumbnailResolved;
     }
 
 }
